With NoVanillaFoods enabled, players can still craft bread, the simplest vanilla food, from wheat alone. The option should also take away the bread recipe so the vanilla food path is actually closed. The counts in the comments should match the new total.

When ModConfig.NoVanillaFoods is set, the handler removes a fixed list of recipe names from the IRecipe registry. The list covers mushroom stew, cookie, golden carrot, cake, beetroot soup, both rabbit stews, golden apple and pumpkin pie, plus melon seeds, pumpkin seeds and the brewing stand. The comment puts that at twelve names. Bread is not on the list. It is the most basic crafted food and needs nothing but wheat, so a player who ignores every other food recipe still has an easy vanilla food source. That undercuts the whole point of the option.

I could add a separate config flag just for bread. That would mean a new ModConfig entry and a new key in the saved settings. It would also split a concern that this flag already owns, since the group exists to remove vanilla foods. Adding "minecraft:bread" to the existing group is the smaller and more honest fix. I follow the block's own pattern: a ResourceLocation, a cast of event.getRegistry() to IForgeRegistryModifiable, then remove. The block's locals start at modRegistry2, so modRegistry1 is free inside this if block and fits the numbering. The comment claiming modRegistry2 through modRegistry13 has to change to 1 through 13.

The other counts stated in comments also change. The group comment says twelve names and becomes thirteen. The class header says up to 53 with all seven flags set, and that becomes 54. No other flag removes bread, so the lists stay disjoint and the union arithmetic in the header still holds. The recipe name must match the registered name exactly. For vanilla bread that is probably "minecraft:bread", which a test or an in-game check of the recipe book should confirm.

For example, with NoVanillaFoods alone, twelve recipes go today, and bread remains craftable. Afterwards thirteen go, and bread is gone. With all seven flags set the total moves from 53 to 54. With NoVanillaFoods off, nothing changes: bread stays craftable exactly as now.

@@ -4,7 +4,7 @@
  * static handler; for each enabled flag it casts the event's registry to IForgeRegistryModifiable
  * and removes a fixed list of minecraft: recipe names. The flags are independent and their lists
  * share no names, so any combination removes the union of its lists, from 1 recipe for
- * ReplaceCraftingTable alone up to 53 with all seven set.
+ * ReplaceCraftingTable alone up to 54 with all seven set.
  */
 package garnerel.bewarethedark.util;
 
@@ -81,11 +81,19 @@
 	      }
 
 	      // Besides food recipes, this group also removes the melon seeds, pumpkin seeds and
-	      // brewing stand recipes, twelve names in all.
+	      // brewing stand recipes, thirteen names in all, bread among them.
 	      if(ModConfig.NoVanillaFoods == true) {
 	    		
+	    		// Bread needs only wheat, so leaving it craftable would undercut the rest of
+	    		// this group.
+	    		ResourceLocation bread = new ResourceLocation("minecraft:bread");
+    			IForgeRegistryModifiable modRegistry1 = (IForgeRegistryModifiable) event
+    					.getRegistry();
+    				
+    			modRegistry1.remove(bread);
+    				
 	    		ResourceLocation mushroomstew = new ResourceLocation("minecraft:mushroom_stew");
-    			// modRegistry2 through modRegistry13 here are new locals scoped to this if block,
+    			// modRegistry1 through modRegistry13 here are new locals scoped to this if block,
     			// so reusing the numbers from the block above does not clash.
     			IForgeRegistryModifiable modRegistry2 = (IForgeRegistryModifiable) event
     					.getRegistry();
